The interstitial pacing test pins down only one path through the fifteen-minute window. Three things go unchecked: whether a second controller respects a window that another one opened, whether an expiration that is still in the future but close holds the ad back, and whether a show after the window has passed stores a fresh window. The file name, key and window length are also repeated as bare literals inside the test. The pacing should be covered from these angles too, so that a change to how the window is stored or compared fails here rather than on a device.

The current interstitial test drives one LoadedAd through a fixed sequence. It refuses with a null activity, shows once, then refuses inside the window. Next it forces the stored "interstitialAdExpiration" to one millisecond in the past and shows again, and finally it checks that loadAd ran twice. The bracket check on the stored value runs only after the first show. After the second show the test checks the load count but never reads the preferences again, so a second show that leaves the old, already expired value in place would still pass.

The pacing is kept in shared preferences under "com.mivorio.dev184849.app330001.interstitial". The header of the file says this as well. That choice has a consequence the test never exercises: the window belongs to the app, not to the controller object. A screen that builds its own controller after another screen showed an ad should be refused too. If shouldShowAd ever moved to an instance field, every new controller would start with an open window and the single-object test would not notice.

The boundary side is also thin. The only "still inside the window" case is the call made immediately after a show, where the expiration is about 900000 ms ahead. An expiration that is only a minute ahead is a different input. A comparison written against the wrong end, for example against the time the window started, could pass the immediate case and fail this one. I want a case that writes the value directly, one minute ahead, and expects a refusal.

I also want to pin down that a refused call leaves the window alone. Under the present lines the test reads the expiration only once, after the refused call, so a refusal that pushed the window forward by another fifteen minutes would go unnoticed. A controller that did this would keep the ad hidden for as long as screens kept asking, and that is not what "at most once per 15 minutes" means.

The literals are the other awkwardness. The preferences name, the key and 900000 each appear inline, and the comment has to explain that 900000 is 15 × 60 × 1000. Once more cases write and read the same key, repeating those strings invites a typo. A mistyped key would make a test write somewhere the controller never reads and pass for the wrong reason. So I give them one home: private constants beside the activity field, with the window written as 15L * 60L * 1000L. I also add a small pacing() accessor and an assertion helper that applies the existing bracket, expiration >= before + window and expiration <= now + window. I keep the bracket exactly as it is and only name its parts, so no check becomes looser.

In the existing test I capture the expiration right after the first show and assert it is unchanged after the refused call. After forcing the value into the past, I reset before and apply the same bracket once more after the second show. The assertion that loads equals 2 stays where it is. I rewrite the comment about before to refer to the named window instead of the raw number, since the number no longer appears in the line it describes.

For the shared-window case, one LoadedAd shows and a second LoadedAd is created and asked. I expect false, and I expect its loads to stay 0. That expectation is grounded in the existing test: it ends with two loads after two shows, one refusal inside the window and one refusal with a null activity, so a refusal by pacing probably does not call loadAd. I use a separate object rather than reusing the first, because reusing it would repeat what the original test already covers.

For the boundary case, a fresh LoadedAd meets a stored expiration of now plus 60000 ms. It should be refused with loads at 0. Today no line states what happens for that input. Then the value is set to now minus 1, which is the same trick the original test uses for "fifteen minutes later". The ad should show, loads should be 1, and the stored expiration should fall between before + 900000 and now + 900000. Concretely, if before is 1000000 the new value must be at least 1900000, and at most the clock at the check plus 900000.

I rely on Robolectric giving each test a fresh application and therefore fresh shared preferences. Each new test therefore starts with no stored expiration, and the 0 default means "no window". I avoid asserting anything at the exact moment of expiry, because I cannot tell from here whether the controller compares with < or <=. A minute ahead and a millisecond behind are clear of either reading.

Nothing outside the interstitial tests changes. The panel, loader, image-target and store tests keep their helpers and assertions, and LoadedAd keeps its overrides. The only new calls go to SharedPreferences and to the assertions the file already imports, so no import needs adding.

@@ -38,6 +38,11 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Shared preferences file, key and window length used by the interstitial pacing. */
+    private static final String PACING_PREFS = "com.mivorio.dev184849.app330001.interstitial";
+    private static final String PACING_KEY = "interstitialAdExpiration";
+    private static final long PACING_WINDOW_MS = 15L * 60L * 1000L;
+
     /**
      * Ad controller that always reports an ad as loaded, counts loadAd calls and shows nothing, so
      * only the pacing logic is exercised.
@@ -59,6 +64,19 @@
         @Override
         protected void showAd() {
         }
+    }
+
+    private SharedPreferences pacing() {
+        return activity.getSharedPreferences(PACING_PREFS, 0);
+    }
+
+    /**
+     * Asserts that the stored expiration lies one pacing window after a show that happened
+     * between before and now.
+     */
+    private void assertWindowStartedAfter(long before) {
+        long expiration = pacing().getLong(PACING_KEY, 0);
+        assertTrue(expiration >= before + PACING_WINDOW_MS && expiration <= System.currentTimeMillis() + PACING_WINDOW_MS);
     }
 
     @Test
@@ -66,18 +84,46 @@
         assertFalse(new NoOpInterstitialAd().shouldShowAd(activity));
         LoadedAd ad = new LoadedAd();
         assertFalse(ad.shouldShowAd(null));
-        // before brackets the write: the stored expiration must fall between before + 900000 ms
-        // and now + 900000 ms, where 900000 = 15 × 60 × 1000.
+        // before brackets the write: the stored expiration must fall between before and now,
+        // each plus PACING_WINDOW_MS.
         long before = System.currentTimeMillis();
         assertTrue(ad.shouldShowAd(activity));
+        assertWindowStartedAfter(before);
+        long expiration = pacing().getLong(PACING_KEY, 0);
         assertFalse(ad.shouldShowAd(activity));
-        SharedPreferences pacing = activity.getSharedPreferences("com.mivorio.dev184849.app330001.interstitial", 0);
-        long expiration = pacing.getLong("interstitialAdExpiration", 0);
-        assertTrue(expiration >= before + 900000L && expiration <= System.currentTimeMillis() + 900000L);
+        // A refused call leaves the window where the show put it.
+        assertEquals(expiration, pacing().getLong(PACING_KEY, 0));
         // Fifteen minutes later
-        pacing.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+        pacing().edit().putLong(PACING_KEY, System.currentTimeMillis() - 1).commit();
+        before = System.currentTimeMillis();
         assertTrue(ad.shouldShowAd(activity));
+        assertWindowStartedAfter(before);
         assertEquals(2, ad.loads);
+    }
+
+    @Test
+    public void pacingWindowIsSharedByEveryController() {
+        // The window lives in shared preferences, so a controller created after a show is held
+        // back too and loads no ad of its own.
+        assertTrue(new LoadedAd().shouldShowAd(activity));
+        LoadedAd second = new LoadedAd();
+        assertFalse(second.shouldShowAd(activity));
+        assertEquals(0, second.loads);
+    }
+
+    @Test
+    public void interstitialStaysHeldBackUntilTheWindowHasPassed() {
+        // One minute before the stored expiration the ad is still refused; once it has passed
+        // the ad shows and a fresh window is stored.
+        LoadedAd ad = new LoadedAd();
+        pacing().edit().putLong(PACING_KEY, System.currentTimeMillis() + 60000L).commit();
+        assertFalse(ad.shouldShowAd(activity));
+        assertEquals(0, ad.loads);
+        pacing().edit().putLong(PACING_KEY, System.currentTimeMillis() - 1).commit();
+        long before = System.currentTimeMillis();
+        assertTrue(ad.shouldShowAd(activity));
+        assertWindowStartedAfter(before);
+        assertEquals(1, ad.loads);
     }
 
     /**
